The house detail screen behaves differently in normal, apply and edit mode, but the tests only check each mode along its successful path. Nothing confirms that normal mode hides the application answer and listing controls, or that apply mode refuses to answer without both ids. Nothing confirms that leaving the take-down reason screen without submitting keeps the house listed, or that the action reads 下架 again after relisting. Opening apply mode with only an application id is also impossible today: a single id is silently dropped. These wrong-mode and abandoned paths should be covered.

The detail-screen tests open HouseInfoActivity through openHouse, which sets the id and mode extras. It adds aid and cid only when exactly two extra strings are passed. Any other count drops them without a word. A call with one string therefore builds the same intent as a call with none. A call with three strings also gets no extras, and the caller is not told that its arguments were ignored.

That blocks a case I want to cover. The agree test's comment says apply mode with both ids shows item02. That wording implies the section should stay hidden when an id is missing, but no test can pass only the application id to find out. I want openHouse to treat its trailing strings positionally. The first, if given, becomes aid, and the second, if given, becomes cid. More than two is a mistake in the test and should fail loudly with an IllegalArgumentException instead of being ignored.

For example, openHouse("1", "apply", "7") today produces an intent with id 1 and mode apply and nothing else. Under the new lines it also carries aid 7 but no cid. openHouse("1", "apply", aid, cid) produces exactly the intent it does today, and openHouse("1", "normal") still carries only id and mode. All existing calls in the file pass zero or two strings, so none of them changes. The header comment describes the extras, so I update it to say they are passed in order and only when given.

I considered a separate opener for the partial case, for example one taking just an aid. That would duplicate the build-and-wait logic for one test. The varargs parameter is already named applyAndCustomer and already documents the order, so reading it positionally is the smaller and more natural step.

The new apply case needs a real application on the server. The agree test already creates one inline, with a client/issue_client call followed by client/client_apply, and reads back the customer id and Aid. I move those two calls into a private helper that returns the application id first and the customer id second. That matches the order openHouse expects, so the agree test can pass the array straight through. The agree test keeps every existing assertion. It reads the customer id from the array for its client_info check instead of from a local.

With the helper in place, the new apply test creates an application, signs in as the same user the agree test uses, and opens house 1 in apply mode twice. Once it passes only the application id, and once it passes no ids. In both cases item02 must not be visible. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE, because the screen could hide the section either way. Hiding is the behaviour under test, not the specific constant. The test then asks the server for the customer's first application and checks its status is not 1, the value the agree test shows agreeing produces. I avoid asserting a specific pending value, because the code here never shows what a fresh application's status is.

Normal mode gets its own small test. House 1 opened normally must show neither item02 nor item03. The existing tests only prove the positive side, that apply shows item02 and edit shows item03. So a screen that showed every section in every mode would pass them all today. I also tighten the two mode tests so each checks the other section stays hidden. In the agree test item03 must not be visible in apply mode, and in the take-down test item02 must not be visible in edit mode. Both lines only add checks; nothing existing is loosened.

For the take-down flow, the current test covers an empty submit, a real reason and relisting. It never checks what happens when the reason screen is abandoned. The detail screen starts ReasonActivity for a result. If the user backs out, the screen receives RESULT_CANCELED with no data, and it should neither call the server nor claim success. The new test opens house 3 in edit mode and waits for the action to read 下架. It clicks btn_action and takes the started-for-result intent as the existing test does. It then hands back Activity.RESULT_CANCELED with a null intent through receiveResult. It does not build ReasonActivity at all, because only the result matters, and building it would add nothing the existing test does not already exercise.

After settle(), three things must hold. ShadowToast.showedToast must report that no 处理成功 toast appeared. The server must still report shelf 0 for house 3. And shelf_status must still read 下架. I use ShadowToast.showedToast because ShadowToast is already in use here for reset, and Robolectric clears toasts between tests, so an earlier test's toast cannot leak in. The shelf check goes through the same project/project_info call the existing test uses, which keeps the server the source of truth.

The relist half of the existing test stops at the server check that shelf is back to 0. It never confirms that the screen itself switches the label back. I add a wait for shelf_status to read 下架 again, mirroring the earlier wait for 上架 after taking down. The screen is still open at that point, because the test already reuses it for the relist click. So the wait is meaningful and cannot pass on a finished activity.

Two new imports are needed, assertNotEquals and assertFalse, both from org.junit.Assert like the assertions already imported. Activity.RESULT_CANCELED needs no import because Activity is already imported.

A few edge cases need pinning down. In the apply test both screens are opened one after the other in the same test, and each openHouse waits for a house name, so both are fully set up before their visibility is read. Neither screen can answer the application, so the final status check also covers the case where a hidden section still somehow fired its action. In the cancel test the toast check runs after settle(), so a late success toast from an asynchronous server call would still be caught, not missed by checking too early.

The names other code could rely on stay as they are. openHouse, next, popup, shown, untilShown and untilRows keep their signatures. Only openHouse's handling of one or more than two strings changes, and no existing call uses those counts.

@@ -2,13 +2,16 @@
  * Follows HouseInfoActivity into the screens and server actions it leads to. Each follow-up screen
  * is built from the intent the previous one started, and results are checked both on screen and
  * through direct api calls. openHouse builds the detail screen with id and mode, plus the aid and
- * cid extras for applications, and waits until a house name shows. next builds whichever activity
+ * cid extras for applications, in that order and only those given, and waits until a house name
+ * shows. Each mode is also checked to hide the sections of the other modes. next builds whichever activity
  * was started next. popup reads the latest popup window, so its menu button must be clicked right
  * before.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,16 @@
 
     private static Activity openHouse(String id, String mode, String... applyAndCustomer) {
         Intent intent = new Intent().putExtra("id", id).putExtra("mode", mode);
-        // The extras are passed only when exactly two strings are given: first the application id,
-        // then the customer id.
-        if (applyAndCustomer.length == 2) {
-            intent.putExtra("aid", applyAndCustomer[0]).putExtra("cid", applyAndCustomer[1]);
+        // The extras are passed in order: first the application id, then the customer id. Fewer
+        // strings leave the later extras out, so a screen can be opened with only part of them.
+        if (applyAndCustomer.length > 2) {
+            throw new IllegalArgumentException("at most an application id and a customer id");
+        }
+        if (applyAndCustomer.length > 0) {
+            intent.putExtra("aid", applyAndCustomer[0]);
+        }
+        if (applyAndCustomer.length > 1) {
+            intent.putExtra("cid", applyAndCustomer[1]);
         }
         Activity info = Robolectric.buildActivity(HouseInfoActivity.class, intent).setup().get();
         untilShown(info, R.id.house_name, null);
@@ -79,6 +88,25 @@
         // Each getNextStartedActivity call takes the next started intent, so this is called once
         // for each start.
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String[] viewingApplication() {
+        // Creates a customer for user 2 and an application by user 1 to show house 1 to that
+        // customer. Returns the application id, then the customer id, as openHouse takes them.
+        String cid = api("client/issue_client", "userId", "2", "name", "王先生", "area", "310000|310100",
+                "type", "1", "min", "500", "max", "800", "remark", "看浦东").getAsJsonObject("data").get("id").getAsString();
+        String aid = api("client/client_apply", "Cid", cid, "userId", "1", "Pid", "1")
+                .getAsJsonObject("data").get("Aid").getAsString();
+        return new String[] {aid, cid};
+    }
+
+    @Test
+    public void normalModeShowsNoActionSection() {
+        Activity info = openHouse("1", "normal");
+        // Normal mode is for browsing only: neither the application answer nor the listing
+        // controls appear.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.item02).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.item03).getVisibility());
     }
 
     @Test
@@ -190,31 +218,46 @@
 
     @Test
     public void agreeToAViewingApplication() {
-        // Creates a customer for user 2 and an application by user 1 to show house 1 to that
-        // customer. The returned ids become the aid and cid extras.
-        String cid = api("client/issue_client", "userId", "2", "name", "王先生", "area", "310000|310100",
-                "type", "1", "min", "500", "max", "800", "remark", "看浦东").getAsJsonObject("data").get("id").getAsString();
-        String aid = api("client/client_apply", "Cid", cid, "userId", "1", "Pid", "1")
-                .getAsJsonObject("data").get("Aid").getAsString();
+        // The application's ids become the aid and cid extras.
+        String[] ids = viewingApplication();
         signIn("13800000002");
-        Activity info = openHouse("1", "apply", aid, cid);
-        // Apply mode with both ids shows item02. Agreeing sets the application's status to 1 on
-        // the server.
+        Activity info = openHouse("1", "apply", ids);
+        // Apply mode with both ids shows item02 and not the listing controls. Agreeing sets the
+        // application's status to 1 on the server.
         assertEquals(View.VISIBLE, info.findViewById(R.id.item02).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.item03).getVisibility());
         click(info, R.id.btn_ok);
         runUntilToast("处理成功");
         assertTrue(info.isFinishing());
-        JsonObject apply = api("client/client_info", "id", cid).getAsJsonObject("data")
+        JsonObject apply = api("client/client_info", "id", ids[1]).getAsJsonObject("data")
                 .getAsJsonArray("all_apply").get(0).getAsJsonObject();
         assertEquals(1, apply.get("status").getAsInt());
+    }
+
+    @Test
+    public void applyModeNeedsBothIds() {
+        String[] ids = viewingApplication();
+        signIn("13800000002");
+        // Without the customer id, or without both ids, the answer section stays hidden, so an
+        // application cannot be answered without knowing whose it is.
+        Activity aidOnly = openHouse("1", "apply", ids[0]);
+        assertNotEquals(View.VISIBLE, aidOnly.findViewById(R.id.item02).getVisibility());
+        Activity noIds = openHouse("1", "apply");
+        assertNotEquals(View.VISIBLE, noIds.findViewById(R.id.item02).getVisibility());
+        // Nothing was answered, so the application is not agreed on the server.
+        JsonObject apply = api("client/client_info", "id", ids[1]).getAsJsonObject("data")
+                .getAsJsonArray("all_apply").get(0).getAsJsonObject();
+        assertNotEquals(1, apply.get("status").getAsInt());
     }
 
     @Test
     public void takeDownWithAReasonThenRelist() {
         signIn("13800000001");
         Activity info = openHouse("3", "edit");
-        // Edit mode shows item03. House 3 starts listed, so the action reads 下架.
+        // Edit mode shows item03 and not the application answer. House 3 starts listed, so the
+        // action reads 下架.
         assertEquals(View.VISIBLE, info.findViewById(R.id.item03).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.item02).getVisibility());
         untilShown(info, R.id.shelf_status, "下架");
         // the button reads as the action alone
         assertEquals(1, ((ViewGroup) info.findViewById(R.id.btn_action)).getChildCount());
@@ -242,5 +285,23 @@
         click(info, R.id.btn_action);
         runUntilToast("处理成功");
         assertEquals(0, api("project/project_info", "id", "3").getAsJsonObject("data").get("shelf").getAsInt());
+        // Once relisted, the action offers taking down again.
+        untilShown(info, R.id.shelf_status, "下架");
+    }
+
+    @Test
+    public void abandoningTheReasonKeepsTheHouseListed() {
+        signIn("13800000001");
+        Activity info = openHouse("3", "edit");
+        untilShown(info, R.id.shelf_status, "下架");
+        click(info, R.id.btn_action);
+        // The reason screen is left without submitting, so it hands back a cancelled result with
+        // no reason. The detail screen must neither take the house down nor report success.
+        Intent ask = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("处理成功"));
+        assertEquals(0, api("project/project_info", "id", "3").getAsJsonObject("data").get("shelf").getAsInt());
+        assertEquals("下架", shown(info, R.id.shelf_status));
     }
 }
